The rotation record only accepts and reports its angle in radians, so any caller working in degrees has to convert by hand each time. Callers should be able to build, read and update a rotation in degrees, while the record itself keeps storing radians.

The record stores an int axis at offset 0 and the angle as a float in radians at offset 4. The only ways to reach the angle are getRadian, setRadian and the (int, float) constructor, which writes the float straight into that slot. Rotation angles are usually written in degrees, so every such caller has to multiply by pi/180 themselves. Doing that by hand in float is easy to get slightly wrong, and it repeats the same conversion at every call site.

I want degree accessors that are built on top of the radian ones, so the stored bytes, the 8-byte size, the flipAll32 descriptor and the big-endian serialization all stay exactly as they are. I cannot add a degree constructor, because (int axis, float degrees) has the same signature as the existing (int, float) radian constructor. So the degree variant has to be a static factory, fromDegrees, which builds a fresh instance through the no-argument constructor and sets both fields. For the conversion I use Math.toRadians and Math.toDegrees in double and cast the result to float. That keeps the rounding to a single step.

Nothing else has to change. getRadian and setRadian keep their behaviour, and mixing the two styles works because both read and write the same float at offset 4. The one edge case is precision: the value is stored as a float, so a round trip through degrees is only exact to float accuracy. NaN and infinities pass through unchanged, as they already do with setRadian. A test should check that fromDegrees sets the axis as well as the angle. It should also check that setDegrees(90) followed by getRadian gives (float) (Math.PI / 2), and that getDegrees after setRadian of the float value of pi gives approximately 180.

As examples, today a caller wanting a quarter turn must pass 1.5707964f to setRadian. With the change, setDegrees(90f) stores that same 1.5707964f, and getDegrees then returns 90.0f after the float cast. Likewise, setDegrees(180f) stores 3.1415927f, and getDegrees gives back roughly 180.0f.

@@ -46,6 +46,17 @@
     setRadian(radian);
   }
 
+  /**
+   * Builds a rotation about the given axis from an angle in degrees. The angle is
+   * still stored in radians.
+   */
+  public static RotateTransformData fromDegrees(int axis, float degrees) {
+    RotateTransformData data = new RotateTransformData();
+    data.setAxis(axis);
+    data.setDegrees(degrees);
+    return data;
+  }
+
   private RotateTransformData(byte[] bytes) {
           super(bytes); }
   private void readObject(ObjectInputStream in) throws IOException {
@@ -73,6 +84,12 @@
 	public void setAxis(int axis) { setIntAt(0,axis); }
 	public void setRadian(float radian) { setFloatAt(4,radian); }
 	
+	/**
+	 * Degree views of the stored radian angle, converted in double and rounded to float.
+	 */
+	public float getDegrees() { return (float) Math.toDegrees(getRadian()); }
+	public void setDegrees(float degrees) { setRadian((float) Math.toRadians(degrees)); }
+	
   public Object clone() {
      return new RotateTransformData(bytes); }
   public String toString() {
